A chat message carries both its own BRBH and the CurrentBRBH it is held for, but it cannot say whether the two are the same. Any screen that treats a user's own messages differently has to compare them itself and deal with missing values. Let a message answer that question directly, and never claim a match when a number is absent. Existing values and accessors stay as they are.

The message stores CurrentBRBH next to BRBH, and the comment on the field says outright that nothing compares or links them. The setter simply assigns what it is given, and the field has no initial value, so it is null until someone sets it. I know that the image posting task fills CurrentBRBH from the session's BRBH, and that the message table writes both values to a row. The information needed to recognise a user's own message is therefore already carried together, but the rule for reading it is not.

I want that rule in the message class, because both values live there. A comparison in the chat adapter would serve only one screen. Comparing BRBH with the live session would also give a different answer: a stored message keeps the CurrentBRBH it was saved with, which need not be the one logged in later. Storing a boolean is worse still, since it could go stale whenever either setter runs. So I compute the answer on each call in belongsToCurrentBRBH and keep no extra state.

The delicate part is missing values. A bare BRBH.equals(CurrentBRBH) throws when BRBH is null, and it reports a match when both are empty, which would present an unidentified message as the user's own. I return false first if BRBH is null or has length zero. After that one check CurrentBRBH needs none of its own: equals returns false for null, and a non-empty BRBH cannot equal an empty string. The comparison is otherwise exact, with no trimming or case folding, because nothing here suggests the values arrive in differing forms. A false result therefore covers both a different number and an unknown one, and the method's comment has to say so.

Take a message with BRBH "1001" and CurrentBRBH "1001". Today a caller can only fetch the two strings and compare them; with the new method it gets true. With CurrentBRBH "2002", or left null, it gets false. With both set to empty strings, a caller's plain equals gives true today, while the method gives false. A test should pin down those cases, plus a null BRBH returning false without an exception, and a call repeated after setCurrentBRBH changes the value, to show that the answer follows the fields.

The field comment becomes false once a comparison exists, so it has to change too; it should still say that the setters do not link the values. I deliberately give the method a name without a get or is prefix, so that any code mapping bean properties by name would not pick up an extra one; whether such mapping is used for this class still has to be checked. The accessors around it keep their behaviour, and the adapter can probably adopt the method later as a separate step.

@@ -20,7 +20,8 @@
 	private String HYHID;
 	/**
 	 * CurrentBRBH is stored apart from BRBH, so a message can hold two separate values of that
-	 * kind. Nothing here compares or links them.
+	 * kind. Setting one never changes the other; belongsToCurrentBRBH tells whether they are
+	 * the same.
 	 */
 	private String CurrentBRBH;
 	private String LTDX;
@@ -144,6 +145,25 @@
 		CurrentBRBH = value;
 	}
 	
+	/**
+	 * Tells whether this message belongs to the BRBH it is currently held for, that is, whether
+	 * BRBH and CurrentBRBH are the same.
+	 * 
+	 * The answer is worked out on each call, so it follows later changes to either value. If
+	 * either value is null or empty the owner is unknown and the result is false, even when
+	 * both are missing. A false result therefore does not prove that the message belongs to
+	 * someone else.
+	 * 
+	 * @return true only if both values are present and equal
+	 */
+	public boolean belongsToCurrentBRBH() {
+		// two missing values must not count as a match
+		if (BRBH == null || BRBH.length() == 0) {
+			return false;
+		}
+		return BRBH.equals(CurrentBRBH);
+	}
+
 	public String getLTDX() {
 		return LTDX;
 	}
